The flagship-store section loses good stores when a single piece of its data is bad. A today's store with a missing or non-numeric category id cuts off every today's store after it. A failure in the recommended stores, or in loading the user's collection stores, empties the whole section.

Each failure should cost only its own part: a bad store is left out alone, a failed source leaves the other source's stores in place, and failed collection stores leave the section without favorite marks. Log every such failure to Splunk. Order, de-duplication and the cap stay as they are.

The section is one Rx chain, so an exception anywhere in it terminates everything upstream of the nearest error operator. That is the root of the problem. There are only two such operators, and neither sits at the level where the failures occur: one `onErrorReturnItem` after today's stores are mapped, and one at the very end that turns any error into an empty list.

For today's stores, the mapping runs `it.catId!!.toInt()`. A null or non-numeric `catId` throws inside `map`, and an Observable cannot continue after an error. The `onErrorReturnItem(FlagshipItemUiModel())` that follows emits one default item and completes, so every today's store after the bad one is lost. The default item itself is probably removed by the `moduleId` filter on the next line, so nothing signals that stores are missing. Nothing is logged at that point either.

Take three today's stores with `catId` values "12", "abc" and "34", all known to the brand-store lookup. At present "12" is emitted, "abc" throws `NumberFormatException`, and "34" is never mapped, so the recommended stores follow straight after "12". With the failure contained per store, "12" and "34" both appear in that order, and the recommended stores come after them.

The recommended stores have no error operator of their own. If that request fails, the error passes through `concatWith` and reaches the final `onErrorReturnItem(emptyList())`. Today's stores may already have been built by then, yet they are thrown away because `toList` never succeeds. An exception while mapping a single recommended store has the same effect.

The favorite marking is the least proportionate case. Inside a `map`, each item reads the cached collection stores and, if they are null or `NOT_FOUND`, calls `getCollectionStores(false).blockingGet()`. When that call throws, the whole section becomes an empty list, although all that was missing is a flag on otherwise complete items.

For single stores I add a private extension, `mapItems`, that takes the same builder lambda as `map` but runs it inside a try block through `concatMapIterable`. A successful build yields a list of one item and an exception yields an empty list, so the stream continues with the next store. I prefer this to parsing `catId` with `toIntOrNull`, because that would only cover the number. The brand-store lookup and the theme colour conversion sit in the same lambda and could throw as well. `concatMapIterable` also keeps the source order, which matters because today's stores must come first.

For whole sources I add `skipOnError`, which logs the error and then completes the stream through `onErrorResumeNext(Observable.empty())`. I place it just before `mapItems` in both halves, where it covers a failed load and, for the recommended stores, an exception from `isAvailable()`. Completing normally is exactly what `concatWith` needs in order to move on, and what `toList` needs in order to deliver what has already arrived. It also makes the default-item placeholder unnecessary, so the section no longer relies on a blank item being filtered out later.

The favorite marking moves behind `toList`, into a `markFavorites` function called from `doOnSuccess`. I considered keeping it per item and catching the exception there. With the network down, however, every item would then repeat the same failing blocking call before the section could appear, whereas today the first failure ends the chain. Containing the failure therefore calls for one lookup per section. It still runs on the computation scheduler, since `observeOn(Schedulers.computation())` stays directly above `toList`.

The matching rule itself does not change. A store counts only when its type is `CollectionStoreType.FLAGSHIP` and its id equals the item's `catId` ignoring case, so "ab12" still matches "AB12". Items without a match keep the `isFavorite` value they already have. An empty list returns early from `markFavorites`, because today no collection stores are requested when no item reaches the marking step, and I want to keep that. Consider two items with an empty cache and a failing request: today the result is an empty list, and afterwards it is a section holding both items with no favorite mark added.

That last result has a cost: a store the user has collected can appear unmarked until a later load succeeds. I accept this, because hiding every flagship store is worse than a missing mark, and the failure is still logged. A second, smaller difference is that all items are now compared with one snapshot of the collection stores, where today each item reads the cache again. A consistent snapshot seems the better behaviour for a single section.

Logging needs some care, since contained errors no longer reach the final `doOnError`. Each of the three new catch points therefore calls `SplunkTracker.logRxError` with the name the chain already uses, which I move into a constant so that the four calls cannot drift apart. Failures among today's stores are logged for the first time, and one load can now produce several entries where it used to produce at most one. I keep the final `doOnError` and `onErrorReturnItem(emptyList())` for anything outside these parts, such as an exception in `DsFlagshipUiModel.fromDataModel`.

If both sources fail, both complete empty, `toList` yields an empty list, and the existing check on `flagShipItemUiModels` should still lead to an empty result. `DiscoveryStreamContentFragment` constructs the task with just the repository, and neither the constructor nor the return type of `getResult()` changes. The file's opening comment says that any error ends in an empty list, which stops being true, so it has to describe the narrower failures instead.

A test should pin down each kind of failure separately. A bad `catId` between two valid ones must keep both neighbours in order, and a failing recommended request must leave today's stores in place. A failing today's request must still show the recommended stores, while a failing collection-store request must return the items unmarked after exactly one attempt. It is also worth asserting that a case-insensitive match still sets `isFavorite`, and that no collection-store request is made when no store survives. The singletons behind the cache, the client and the brand-store lookup will probably need static mocking for this.

@@ -3,8 +3,10 @@
  * stores come first, then recommended stores; each becomes a FlagshipItemUiModel and is dropped if
  * it has no module id. The combined stream is de-duplicated and capped at
  * MAX_NUM_OF_FLAGSHIP_STORE. Each remaining item is marked favorite when the collection stores
- * hold a matching flagship entry, and the items are wrapped into a single DsFlagshipUiModel. Any
- * error is logged to Splunk and ends in an empty list.
+ * hold a matching flagship entry, and the items are wrapped into a single DsFlagshipUiModel. A
+ * failure is logged to Splunk and costs only its own part: a store that cannot be built is left
+ * out, a source that fails adds nothing more, and without collection stores no item is marked. Any
+ * other error is logged too and ends in an empty list.
  */
 package com.yahoo.mobile.client.android.ecshopping.task
 
@@ -35,12 +37,10 @@
                     .getTodayFlagshipStores()
                     .subscribeOn(Schedulers.io())
                     .flattenAsObservable { it }
-                    .map {
-                        // A null catId or a non-numeric catId throws here. The first
-                        // onErrorReturnItem then ends the today's-stores stream with a
-                        // FlagshipItemUiModel() built from defaults. That item still has to pass
-                        // the moduleId filter. The recommended stores are still concatenated after
-                        // it.
+                    .skipOnError()
+                    .mapItems {
+                        // A null catId or a non-numeric catId throws here. mapItems then leaves
+                        // out this store only and goes on with the next one.
                         val cateId = it.catId!!.toInt()
                         // moduleId comes from the local brand-store lookup for this category. When
                         // the lookup finds nothing, moduleId is null and the filter below drops
@@ -57,7 +57,6 @@
                                 catId = it.catId
                         )
                     }
-                    .onErrorReturnItem(FlagshipItemUiModel())
                     .filter { !it.moduleId.isNullOrEmpty() }
                     .concatWith(
                             discoveryStreamRepository
@@ -66,7 +65,8 @@
                                     .flattenAsObservable { it }
                                     .observeOn(Schedulers.computation())
                                     .filter { flagship -> flagship.isAvailable() }
-                                    .map { flagship ->
+                                    .skipOnError()
+                                    .mapItems { flagship ->
                                         FlagshipItemUiModel(
                                                 image = flagship.images?.getOrNull(0).orEmpty(),
                                                 logo = flagship.logo,
@@ -86,31 +86,8 @@
                     .distinct()
                     .take(MAX_NUM_OF_FLAGSHIP_STORE.toLong())
                     .observeOn(Schedulers.computation())
-                    .map { flagshipItem ->
-                        val collectionStore = ECDataCacheManager.getInstance().collectionStores.value
-                                .takeIf { it != null && it !== CollectionStores.NOT_FOUND }
-                                ?: ECShoppingClient.getInstance().getCollectionStores(false).blockingGet()
-
-                        // The stores come from the cache unless the cache is null or the NOT_FOUND
-                        // sentinel. Otherwise they are fetched with a blocking network call, and
-                        // that happens separately for each item. A store matches only if its type
-                        // is FLAGSHIP and its id equals the item's catId ignoring case, so catId
-                        // "ab12" matches id "AB12".
-                        if (collectionStore != null && collectionStore.hasStores()) {
-                            if (collectionStore.stores.any {
-                                        it.type == CollectionStoreType.FLAGSHIP &&
-                                                flagshipItem.catId.equals(it.id, ignoreCase = true)
-                                    }
-                            ) {
-                                // Sets the flag on the same item that is passed on downstream.
-                                // Items that don't match keep whatever isFavorite value they
-                                // already have.
-                                flagshipItem.isFavorite = true
-                            }
-                        }
-                        return@map flagshipItem
-                    }
                     .toList()
+                    .doOnSuccess { markFavorites(it) }
                     .map { item ->
                         val uiModel = DsFlagshipUiModel.fromDataModel(item)
                         // An empty section is not emitted, so zero surviving stores yields an
@@ -121,12 +98,67 @@
                             listOf<DiffAbleUiModel>()
                         }
                     }
-                    .doOnError { SplunkTracker.logRxError("flagshipStore", it) }
+                    .doOnError { SplunkTracker.logRxError(LOG_NAME, it) }
                     .onErrorReturnItem(emptyList())
                     .toObservable()
         }
 
+    /** Logs an error of this source and completes, so that the rest of the section still loads. */
+    private fun <T> Observable<T>.skipOnError(): Observable<T> =
+            doOnError { SplunkTracker.logRxError(LOG_NAME, it) }
+                    .onErrorResumeNext(Observable.empty<T>())
+
+    /** Maps each store in order. A store whose build throws is logged and left out. */
+    private fun <T> Observable<T>.mapItems(
+            build: (T) -> FlagshipItemUiModel
+    ): Observable<FlagshipItemUiModel> =
+            concatMapIterable { store ->
+                try {
+                    listOf(build(store))
+                } catch (e: Exception) {
+                    SplunkTracker.logRxError(LOG_NAME, e)
+                    emptyList<FlagshipItemUiModel>()
+                }
+            }
+
+    /**
+     * Sets isFavorite on the items that match a collection store of type FLAGSHIP. Ids are compared
+     * ignoring case, so catId "ab12" matches id "AB12". Items that don't match keep whatever
+     * isFavorite value they already have.
+     */
+    private fun markFavorites(items: List<FlagshipItemUiModel>) {
+        if (items.isEmpty()) {
+            return
+        }
+        val collectionStore = loadCollectionStores()
+        if (collectionStore == null || !collectionStore.hasStores()) {
+            return
+        }
+        val favoriteStores = collectionStore.stores.filter { it.type == CollectionStoreType.FLAGSHIP }
+        items.forEach { flagshipItem ->
+            if (favoriteStores.any { flagshipItem.catId.equals(it.id, ignoreCase = true) }) {
+                flagshipItem.isFavorite = true
+            }
+        }
+    }
+
+    /**
+     * Reads the cache, or makes a blocking network call if the cache is null or the NOT_FOUND
+     * sentinel. Returns null if that fails.
+     */
+    private fun loadCollectionStores(): CollectionStores? =
+            try {
+                ECDataCacheManager.getInstance().collectionStores.value
+                        .takeIf { it != null && it !== CollectionStores.NOT_FOUND }
+                        ?: ECShoppingClient.getInstance().getCollectionStores(false).blockingGet()
+            } catch (e: Exception) {
+                SplunkTracker.logRxError(LOG_NAME, e)
+                null
+            }
+
     companion object {
+        private const val LOG_NAME = "flagshipStore"
+
         /**
          * Serves both as the number of recommended stores requested and as the cap on the combined
          * stream.
